When the "find all" row is tapped again while it is already on its way out of the list, the close icon and the highlighted title still act. The listener is asked to remove position -1, the title asks for another list refresh, and a further tap is reported. Taps on a row that no longer has a place in the list should do nothing and not be reported. Normal taps must behave as today.

Both click handlers pass `adapterPosition` straight to `mListener?.onItemRemove`. Reading it at click time is right, because it follows the row as earlier rows disappear. However, `RecyclerView` reports -1 for a holder that has no position in the adapter, and neither handler checks for that value. A removed row can stay on screen briefly during its removal animation, and its views can still receive taps. A quick double tap is therefore enough to reach the listener with -1. The adapter installs its own listener on each holder. It probably uses the position as an index into its data, so -1 could be ignored there or could throw; that still has to be checked.

Take a row at position 4 whose owner removes it and notifies the adapter as soon as it is asked. Two quick taps on the close icon currently produce `onItemRemove(4)` and then `onItemRemove(-1)`, each followed by a `close_view_all_modules` tap if there is a page name. With the new behaviour the first tap is unchanged, and the second calls nothing and reports nothing. On the highlighted title, the second tap currently produces `onItemRemove(-1)`, a second `onListRefresh()` and a second `click_view_all_modules` report. All three go away, while the first tap still requests removal, then refresh, then reports.

I could guard against -1 in the listener, but every implementer of `OnListRefreshListener` would then need the same check, and the holder would still report the stale tap. The holder knows whether it has a position, so the check belongs here. I put it in one private function, `requestRemoval`, which reads the position once, calls the listener only if that position is valid, and returns whether the row was still in the adapter. Both handlers return early on false, so the refresh and the tracking are skipped along with the removal. I compare with `position < 0` and name `RecyclerView.NO_POSITION` in a comment, which saves an import for a single comparison.

A missing listener is a separate case. Today a tap without a listener still reaches the tracker, so `requestRemoval` returns true whenever the position is valid, even if `mListener` is null. A holder can also lack a position for a moment after the adapter announces a full data change and before the next layout. A tap in that window is dropped too, which I accept, because no reliable position exists to hand over. The class comment should mention that such clicks are ignored, since it otherwise says that each action is reported.

A test should cover both handlers with a valid position and with -1. For a valid position it should pin the exact position passed, the order of removal before refresh, and one tap report. For -1 it should assert that neither the listener nor the tracker is called. One more case, with a valid position and no listener, should confirm that the tap is still reported.

@@ -3,6 +3,7 @@
  * OnListRefreshListener to remove this row and then to refresh the whole list. The close icon only
  * asks for removal. Each action, and each visible bind, is reported to the tracker under the page
  * name. Clicks have no effect until setListRefreshListener has supplied a listener.
+ * A click on a row that has already left the adapter is ignored and is not reported.
  */
 package com.mb.cargomatch.common.list.viewholder
 
@@ -39,9 +40,7 @@
         tvTitle = itemView.findViewById(R.id.tv_title)
         ivClose = itemView.findViewById(R.id.iv_close)
         ivClose?.setOnClickListener {
-            // adapterPosition is read when the click happens, so it reflects the row's current
-            // place after earlier rows have been removed.
-            mListener?.onItemRemove(adapterPosition)
+            if (!requestRemoval()) return@setOnClickListener
             mPageName?.let { page ->
                 CMModuleHelper.getTracker()
                     .tap(page, "close_view_all_modules")
@@ -49,6 +48,21 @@
                     .track()
             }
         }
+    }
+
+    /**
+     * Asks the listener to remove this row. Returns false, without calling the listener, when the
+     * row has no position in the adapter any more, e.g. on a second tap while the removed row is
+     * still animating out.
+     */
+    private fun requestRemoval(): Boolean {
+        // adapterPosition is read when the click happens, so it reflects the row's current
+        // place after earlier rows have been removed.
+        val position = adapterPosition
+        // A holder without a place in the adapter reports -1 (RecyclerView.NO_POSITION).
+        if (position < 0) return false
+        mListener?.onItemRemove(position)
+        return true
     }
 
     override fun setData(data: FindAllBean?) {
@@ -68,9 +82,9 @@
                 Color.parseColor("#FF5B00"),
                 object : TextRichUtil.RichClickListener {
                     override fun onClick() {
-                        // Removal is requested before the refresh, both with the position read at
-                        // click time.
-                        mListener?.onItemRemove(adapterPosition)
+                        // Removal is requested before the refresh. If the row is already gone,
+                        // the list is not refreshed a second time.
+                        if (!requestRemoval()) return
                         mListener?.onListRefresh()
                         mPageName?.let { page ->
                             CMModuleHelper.getTracker()
